The "related recommendations" grid on the cartoon detail screen only ever shows the first ten cartoons of the category. The request always asks for page 1 with ten items, so the rest of the category cannot be reached from here, however far the user scrolls. The grid should behave like a normal paged list. When the user scrolls to its end, the next page of the same category should be appended. Paging should stop once the category runs out. Coming back to the screen should still start the recommendations over from the beginning.

Today getRecommendReq calls getCartoonListByCategory(categoryId, 1, 10, ...) and nothing else. The comment above it says so plainly: the request is always page 1 with 10 items, and there is no further paging. On success the handler clears list, adds the objects from the reply, builds a fresh RecommendCartoonAdapter over list, sets it on the GridView and wires the item click listener. For a category holding 23 cartoons the grid shows 10 of them, and the other 13 can never be reached from this screen. The server call already takes a page number and a page size, so the gap is only on the client.

I want the grid to grow page by page. The first page behaves as it does now: it empties list, shows the recommendation block, sets the title text and installs a new adapter. Every later page appends to the same list and only calls notifyDataSetChanged, so the grid keeps its scroll position. To know which page comes next I keep the last page number appended, plus the category it belongs to. Those two values are needed because the next request is triggered from a scroll callback, which knows nothing about cartoonBean.

The end of the category needs a signal. The only thing this class reads from CartoonCategoryResponseData is getObjectList(), and I do not want to rely on a total-count accessor I have not checked. So I use the page size itself: if a reply returns fewer items than were asked for, there is nothing more. I lift the literal 10 into a PAGE_SIZE constant so the request and that comparison cannot drift apart. Taking the 23-cartoon category again, page 1 gives 10, page 2 gives 10, and page 3 gives 3, which is short, so paging stops at 23 items. A category with exactly 10 items costs one extra request that returns nothing and then stops. That is acceptable.

Next is when to ask for the next page. The class already implements AdapterView.OnItemClickListener for the grid, and GridView is an AbsListView, so implementing AbsListView.OnScrollListener and registering the activity fits the existing pattern. That needs a new import of android.widget.AbsListView. I could trigger from onScroll whenever the last visible item reaches the end, but onScroll also fires on layout passes without any user movement. After a failed page the user would still be at the bottom, so every layout would fire another request and another failure toast. I trigger from onScrollStateChanged instead, only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. A failed page then stays unloaded until the user scrolls again, and that scroll is the retry. onScroll stays empty, with a comment pointing to onScrollStateChanged.

Concurrency is the subtle part. onResume runs getRequest on every resume, and its success calls getRecommendReq again. A load-more request may still be in flight when that reset starts. Its reply would then land on a list the first page has just refilled, or even on another category's list. A plain loading flag is not enough, because the old request's onFinish would clear the flag while the new page-1 request is still pending. So every reset bumps a generation counter, and each request captures the generation it started under. onSuccess returns early when the generation no longer matches. onFinish always calls closeNetDialog, as it does today, but clears the loading flag only for the current generation.

The loading flag itself stops the scroll callback from sending the same page twice. It is set when loadRecommendPage starts a request. While it is set, onScrollStateChanged does nothing, and it also does nothing when hasMoreRecommend is false or no category is known yet.

getRecommendReq keeps its name and signature, since getRequest calls it with cartoonBean.getCategoryId(). It now resets the paging state and delegates to a new loadRecommendPage(page) that holds the request. The page counter only advances inside onSuccess, after the items are added. So a failure or an exception leaves it where it was, and the next idle scroll asks for the same page again.

I keep the existing odd details of the success handler. The instanceof check on result still assigns listData only when the type matches, and the catch still prints the stack trace and notifies an existing adapter. For page 1 the list is still cleared before the try, exactly as before, so an exception on the first page still leaves an emptied grid that is told about it. On a later page an exception leaves the already appended items in place, which is what a user would expect. parse always returns CartoonCategoryListBean, so the stale-listData path should not occur in practice.

The scroll listener is registered in the same place as the item click listener, when the first page succeeds. So it never exists before there is an adapter, and a later page can safely call adapter.notifyDataSetChanged(). If a reset happens after an earlier successful load, the listener is still attached. If the new page 1 then fails, the next idle scroll at the bottom asks for recommendPage + 1. The reset set recommendPage back to 0, so that is page 1 of the new category, which is the right retry.

onItemClick needs no change. It indexes list with the grid position, and list stays the adapter's backing list as it grows. The comment there remains true. Callers elsewhere only start this activity with the id and name extras, and nothing about those extras changes.

The header comment, the comment on getRecommendReq, the comment about building a fresh adapter on every success, and the resume comment all become wrong or incomplete, so I rewrite them. A fresh adapter now appears only with the first page. The resume now restarts recommendations from page one. The list field's doc also gains a note that it grows by a page at a time.

One thing still has to be checked on a device. If the layout probably places this GridView inside an outer scroll container, the grid itself may never scroll, and then the idle-at-bottom condition only holds when everything already fits. In the plain case of a grid with its own height it works as described.

A test should pin down several things. Page 1 replaces the list and installs the adapter. An idle scroll at the last item requests page 2 with the category from the detail and a size of 10. A full page keeps paging enabled and a short page disables it. A failed page 2 leaves the page counter at 1 and is requested again on the next idle scroll. A reply from before a resume is ignored after the resume has started over. A scroll while a request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows one cartoon's detail and a grid of recommendations from its category. Each onResume reads
  * the "id" and "name" extras, sets the title and requests the detail. On success the result is
  * stored in cartoonBean, a recommendation request for its category is sent, and initData fills the
- * cover, description and watch button. The recommendation reply fills list, which backs a new grid
- * adapter; tapping a grid item opens another instance of this activity for that cartoon. The watch
+ * cover, description and watch button. The first recommendation page refills list, which backs a
+ * new grid adapter; further pages of the same category are appended when the grid is scrolled to
+ * its end and comes to rest. Tapping a grid item opens another instance of this activity for that
+ * cartoon. The watch
  * button's click opens WebActivity on the cartoon's url.
  */
 package cn.jalnofen.lianyi.client.activity.vedio;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,7 +45,8 @@
  * Description:漫画详情
  * **
  */
-public class CartoonDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CartoonDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     @Bind(R.id.image_cover)
     ImageView coverImage;
@@ -66,9 +70,27 @@
     private RecommendCartoonAdapter adapter;
     /**
      * Backing list for the recommendation grid; onItemClick indexes it directly with the grid
-     * position.
+     * position. It is refilled by the first page and grows by one page per later load.
      */
     private ArrayList<Cartoon> list = new ArrayList<>();
+    /**
+     * Number of recommendations asked for per page; a reply shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Category whose recommendations are being paged; null until the detail request succeeds.
+     */
+    private String recommendCategoryId;
+    /**
+     * Last recommendation page appended to list; 0 before the first page arrives.
+     */
+    private int recommendPage = 0;
+    private boolean hasMoreRecommend = true;
+    private boolean loadingRecommend = false;
+    /**
+     * Bumped on each reload so replies sent for an earlier category or visit are ignored.
+     */
+    private int recommendGeneration = 0;
 
     @Override
     protected void initView() {
@@ -113,28 +135,55 @@
         }
     }
 
+    /**
+     * Starts the recommendations for a category over from the first page; later pages are asked
+     * for from onScrollStateChanged.
+     */
     private void getRecommendReq(String categoryId) {
-        // Recommendations are always page 1 with 10 items; there is no further paging here.
-        getAPI().getCartoonListByCategory(categoryId, 1, 10, new HttpListenerRep<BaseResponseBean>() {
+        recommendCategoryId = categoryId;
+        recommendPage = 0;
+        hasMoreRecommend = true;
+        recommendGeneration++;
+        loadRecommendPage(1);
+    }
+
+    private void loadRecommendPage(final int page) {
+        final int generation = recommendGeneration;
+        loadingRecommend = true;
+        getAPI().getCartoonListByCategory(recommendCategoryId, page, PAGE_SIZE, new HttpListenerRep<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean result) {
-                list.clear();
+                // A reply sent before the recommendations were started over is dropped.
+                if (generation != recommendGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    list.clear();
+                }
                 try {
                     // If the result is another type, listData keeps its previous value. Any
                     // exception in this block is printed, and a grid already shown is told that
-                    // its list was emptied.
+                    // its list changed; the page is not counted, so the next scroll asks again.
                     if (result instanceof CartoonCategoryListBean) {
                         listData = (CartoonCategoryListBean) result;
                     }
                     CartoonCategoryListBean.CartoonCategoryResponseData data = listData.getData();
+                    int received = data.getObjectList().size();
                     list.addAll(data.getObjectList());
-                    recommendLl.setVisibility(View.VISIBLE);
-                    recommendTitleTv.setText("相关推荐");
-                    // A fresh adapter is built over the same list on each success, and the grid's
-                    // item listener is set at the same time.
-                    adapter = new RecommendCartoonAdapter(CartoonDetailActivity.this, list);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(CartoonDetailActivity.this);
+                    recommendPage = page;
+                    // A page shorter than asked for means the category has nothing further.
+                    hasMoreRecommend = received >= PAGE_SIZE;
+                    if (page == 1) {
+                        recommendLl.setVisibility(View.VISIBLE);
+                        recommendTitleTv.setText("相关推荐");
+                        // A fresh adapter is built over the same list for each first page, and the
+                        // grid's item and scroll listeners are set at the same time. Later pages
+                        // only append to list.
+                        adapter = new RecommendCartoonAdapter(CartoonDetailActivity.this, list);
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(CartoonDetailActivity.this);
+                        listView.setOnScrollListener(CartoonDetailActivity.this);
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,6 +201,9 @@
             @Override
             public void onFinish() {
                 closeNetDialog();
+                if (generation == recommendGeneration) {
+                    loadingRecommend = false;
+                }
             }
 
             @Override
@@ -167,8 +219,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the detail and the
-        // recommendations.
+        // Runs on every resume, so coming back to this screen reloads the detail and starts the
+        // recommendations over from their first page.
         Intent intent = getIntent();
         if (intent != null) {
             cartoonId = intent.getStringExtra("id");
@@ -221,4 +273,25 @@
         intent.putExtra("name", list.get(position).getName());
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that comes to rest with the last item on screen asks for the next page, so
+        // a failed page is retried on the user's next scroll rather than in a loop.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (loadingRecommend || !hasMoreRecommend || recommendCategoryId == null) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+            loadRecommendPage(recommendPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging is decided when the scroll comes to rest; see onScrollStateChanged.
+    }
 }
